Compressed logs can only be written into the folder that holds the source log. An app that wants the archive elsewhere, for instance in a cache folder while the log folder stays free of temporary output, has to compress there first and move the result afterwards. That fails outright when the log folder is not writable.

Let callers say which directory the compressed file goes to, for both Zstd and ZIP and through the main entry point. A missing directory should be created, and an unusable one should count as a failed compression. Existing calls must keep their results.

The output location is decided in two places, once per format. Each compressor builds its target from sourceFile.getParent() plus the source name with a suffix, .zip in one and .zst in the other. No parameter influences that, so the source folder is the only possible destination. The entry point, compress, takes just the source file and passes it to zstCompressor, so it offers no way round this either.

That is awkward because the log folder and a good place for a temporary archive are different things. Whatever lists the log folder also meets the .zst files in it, and a folder that can be read but not written cannot be compressed from at all, since the output stream has to open a new file there. The uploader calls LogCompressor.compress(srcFile) and gets a file beside the log. That suits it today, and it has to keep working exactly so.

I want the caller to name a directory, not a complete target file. The file name carries the format through its suffix, and the convention of source name plus suffix is the class's own. If a caller could pass any file name, a Zstd stream could end up in something called .zip, or the target could be the source file itself. With a directory, the class keeps control of the name, and because a suffix is always appended, the target can never coincide with the source, even when the chosen directory is the source's own folder.

The other route is to leave the class alone and have callers move the result with renameTo. That still needs a writable log folder for the first step, and a rename can fail when the two folders are on different file systems, which is plausible on Android between shared storage and app cache. Writing directly to the right place avoids both problems and costs very little code.

So compress, zipCompressor and zstCompressor each gain a form that also takes a targetDir, and the one-argument forms delegate with null. Null means next to the source. That gives one body per format and one rule for the default, so the short and long forms cannot drift apart. The rule itself goes into a small private method, resolveTarget, which takes the suffix as an argument. Repeating the directory handling in both compressors would be the easy way to have one of them forget to create the folder.

Take a source of /data/logs/app.log. Under the present lines compress gives /data/logs/app.log.zst and zipCompressor gives /data/logs/app.log.zip, and nothing else is possible. Under the new lines the same two calls give the same two paths, because resolveTarget with a null directory builds the same parent and name. With /data/cache/upload as the directory, the results are /data/cache/upload/app.log.zst and /data/cache/upload/app.log.zip. A relative source such as app.log has a null parent, and new File accepts a null parent string, so it still resolves to app.log.zst in the working directory. Passing getParent() on as a string keeps that case intact.

A missing directory is created with mkdirs, including its parents. I do not test the return value, because mkdirs answers false when the directory is already there as well as when creation fails, so false alone proves nothing. If the directory really cannot be used, say because /data/cache/upload is an ordinary file, then opening the FileOutputStream for a path below it throws FileNotFoundException. That is an IOException, and it is opened inside the try, so it ends in the documented outcome for a failed compression, which is null. A separate check would only add a second way of reporting the same failure.

The check in compress for a null or nonexistent source moves into the two-argument form and stays ahead of everything else. A call with a missing log therefore returns null before any directory is created. The two format methods have no such check at their start and I leave that as it is, so calling one of them directly with a missing source and a new directory can leave that directory behind, empty. I find that acceptable: only the partial output file is promised to be cleaned up, and deleting a directory the caller named would be presumptuous.

One consequence deserves thought. An existing file with the target name is overwritten, because FileOutputStream truncates it. Beside the source this can only hit an earlier archive of the same log. In a shared output directory, /data/a/app.log and /data/b/app.log both map to app.log.zst, and the second replaces the first. I keep the overwrite, since inventing unique names would make the result unpredictable, and a caller who mixes folders can give each its own directory.

Some comments become untrue and have to follow. The header speaks of a sibling file, and the comment in zipCompressor says the target sits next to the source. Both should describe the default and the alternative, or drop the claim about location. The class description gets a sentence on the output directory too, and the new public forms document what null and a missing directory mean.

A test should pin down the default path for each format, and a directory several levels deep that does not exist yet, checking that the result lies there and that nothing new appears beside the source. It should decompress the result and compare it with the source bytes. It should also pass an ordinary file as the directory and expect null, and pass a missing source to compress together with a new directory, expecting null and no directory created.

@@ -1,8 +1,8 @@
 /*
- * Compresses a single log file into a sibling file named after it with .zst or .zip appended,
- * leaving the source untouched. compress is the entry point and always takes the Zstd path. Both
- * compressors stream in 8 KB chunks, and on IOException they delete the partial output and return
- * null.
+ * Compresses a single log file into a file named after it with .zst or .zip appended, leaving the
+ * source untouched. The result sits next to the source unless the caller names another directory.
+ * compress is the entry point and always takes the Zstd path. Both compressors stream in 8 KB
+ * chunks, and on IOException they delete the partial output and return null.
  */
 package com.cyderen.component.logkit.util;
 
@@ -19,6 +19,7 @@
 
 /**
  * 日志压缩工具，提供 ZIP 和 Zstd 两种压缩方式。
+ * 压缩结果默认放在源文件所在目录，也可以指定输出目录。
  */
 public class LogCompressor {
 
@@ -32,8 +33,35 @@
 	 * @return 压缩后的文件，源文件不存在或压缩失败返回 null
 	 */
 	public static File compress(File sourceFile) {
+		return compress(sourceFile, null);
+	}
+
+	/**
+	 * 压缩文件到指定目录并返回压缩后的文件。
+	 * 默认使用 Zstd 压缩。
+	 *
+	 * @param sourceFile 待压缩的源文件
+	 * @param targetDir  输出目录，不存在时自动创建；为 null 时使用源文件所在目录
+	 * @return 压缩后的文件，源文件不存在或压缩失败返回 null
+	 */
+	public static File compress(File sourceFile, File targetDir) {
 		if (sourceFile == null || !sourceFile.exists()) return null;
-		return zstCompressor(sourceFile);
+		return zstCompressor(sourceFile, targetDir);
+	}
+
+	/**
+	 * 确定目标文件的位置，输出目录不存在时先创建。
+	 */
+	private static File resolveTarget(File sourceFile, File targetDir, String suffix) {
+		String targetName = sourceFile.getName() + suffix;
+		if (targetDir == null) {
+			return new File(sourceFile.getParent(), targetName);
+		}
+		// mkdirs also returns false when the directory is already there, so its result is not
+		// checked. An unusable directory makes opening the target fail with an IOException,
+		// which the compressors handle.
+		targetDir.mkdirs();
+		return new File(targetDir, targetName);
 	}
 
 	/**
@@ -43,9 +71,20 @@
 	 * @return 压缩后的 .zip 文件，失败返回 null
 	 */
 	public static File zipCompressor(File sourceFile) {
-		// The target sits next to the source; an existing file with that name is overwritten,
-		// since FileOutputStream truncates it.
-		File targetFile = new File(sourceFile.getParent(), sourceFile.getName() + ".zip");
+		return zipCompressor(sourceFile, null);
+	}
+
+	/**
+	 * ZIP 压缩到指定目录。
+	 *
+	 * @param sourceFile 待压缩的源文件
+	 * @param targetDir  输出目录，不存在时自动创建；为 null 时使用源文件所在目录
+	 * @return 压缩后的 .zip 文件，失败返回 null
+	 */
+	public static File zipCompressor(File sourceFile, File targetDir) {
+		// An existing file with the target name is overwritten, since FileOutputStream
+		// truncates it.
+		File targetFile = resolveTarget(sourceFile, targetDir, ".zip");
 		try (FileOutputStream fos = new FileOutputStream(targetFile);
 			 ZipOutputStream zos = new ZipOutputStream(fos);
 			 FileInputStream fis = new FileInputStream(sourceFile)) {
@@ -81,7 +120,18 @@
 	 * @return 压缩后的 .zst 文件，失败返回 null
 	 */
 	public static File zstCompressor(File sourceFile) {
-		File targetFile = new File(sourceFile.getParent(), sourceFile.getName() + ".zst");
+		return zstCompressor(sourceFile, null);
+	}
+
+	/**
+	 * Zstd 压缩到指定目录。
+	 *
+	 * @param sourceFile 待压缩的源文件
+	 * @param targetDir  输出目录，不存在时自动创建；为 null 时使用源文件所在目录
+	 * @return 压缩后的 .zst 文件，失败返回 null
+	 */
+	public static File zstCompressor(File sourceFile, File targetDir) {
+		File targetFile = resolveTarget(sourceFile, targetDir, ".zst");
 		try (FileInputStream fis = new FileInputStream(sourceFile);
 			 FileOutputStream fos = new FileOutputStream(targetFile);
 			 ZstdOutputStream zstdOutputStream = new ZstdOutputStream(fos)) {
